The train order list gives no trace of its paging. If the fragment sits in an unexpected host, no request is sent and the list stays empty without any sign of why. Nothing records what each page returned or why paging stopped. Both should be visible in the device log.

Today sendRequest checks whether the host is a TrainOrderActivity or an OrderSearchActivity and builds the request for that case. If the host is neither, the if/else-if simply ends. No call goes out, and the fragment shows an empty list. The same quiet outcome happens when getActivity() returns null, because neither instanceof test matches. loadOrders is just as silent. It works out hasMore from whether results are null, empty or shorter than 10. It also advances start, before the shorter-than-10 check, and sets the footer. Nobody can tell afterwards which page came back with how many rows, or whether a null result list was replaced by an empty one.

I add an else branch to sendRequest that logs a warning with the page that was skipped. The warning names the host's class name, or "null" when there is no activity. A warning fits here because the list never loads on this path. In loadOrders I log one debug line after hasMore is final. It gives the page that was loaded, the item count, a marker when getResults() was null, isReset, the final hasMore and the next page. start is advanced before hasMore is settled, so I keep the loaded page in a local first. Without it the log would only show the incremented value. I use android.util.Log from the platform SDK with a TAG constant, since the file has no logger of its own. Logging inside the posted Runnable would come too late to explain the paging decision, so I log before the post.

Behaviour stays the same. The new else branch only logs. The local and the log line do not touch start, hasMore or items. The footer and adapter logic that follow are left alone. A test could check that a host of another activity type sends no request and logs one warning.

For example, page "1" with 4 results and isReset true now logs "loadOrders: page 1 returned 4 items, reset=true, hasMore=false, next page 2". A page "3" response with null results logs "page 3 returned 0 items (results null)". If the fragment is attached to some other activity, the warning names that activity's class and page "1".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
      * This is the object the filter view starts from.
      */
     private OrderListRequest orderRequest = new OrderListRequest();
+    private static final String TAG = "TrainOrderListFragment";
 
     @Override
     protected void processResponse(Object json, boolean hasMore) {
@@ -125,6 +127,10 @@
             orderRequest.setPage_size(10);
             orderRequest.setPage_index(Integer.parseInt(start));
             ApiRequestFactory.getTrainOrderList(this, orderRequest, mListener);
+        } else {
+            // No request goes out here, so record which host was found instead of failing silently.
+            Log.w(TAG, "sendRequest: page " + start + " not requested, unsupported host "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
         }
     }
 
@@ -158,6 +164,8 @@
             items = res.getResults();
         }
 
+        // Kept for the diagnostic log below, since start is advanced next.
+        String loadedPage = start;
         // Advances the page for every response, for example "1" becomes "2".
         start = Integer.valueOf(start) + 1 + "";
 
@@ -166,6 +174,10 @@
         if (items.size() < 10) {
             hasMore = false;
         }
+
+        Log.d(TAG, "loadOrders: page " + loadedPage + " returned " + items.size() + " items"
+                + (res.getResults() == null ? " (results null)" : "")
+                + ", reset=" + isReset + ", hasMore=" + hasMore + ", next page " + start);
 
         mLoadingFooter.setState(LoadingFooter.State.Idle);
         if (!hasMore)
